The Balance tests check that repeating entries are copied for the days after the stored last day, but nothing checks the case where the stored last day is already today. Opening Balance again on the same day must not copy today's repeating entries a second time.

The catch-up test stores a last day three days back, opens Balance and then reads the database. It expects one copy for each later day up to today, no copy for the last day itself, and the stored last day moved to today. So the test pins down that the day after the last day starts the copying. It never pins down the other end: when the last day equals today, nothing at all should be copied.

That case is the common one in use. After the first opening of the day, every later opening starts from a last day of today. If the copying loop were off by one at that bound, every reopening would duplicate today's repeating entries, and no current test would fail. A separate test states that expectation plainly and keeps the existing test's setup unchanged. Folding it into the existing test would need a second opening of the tab with a different stored last day, which would be harder to read.

For the setup I use one addMonthly entry of amount "5" in "cat03", placed on today's day of month with the same "0"/"2020" month and year the existing test uses. That entry would be copied to today if today came after the last day. Then setLastDay stores today with the zero-based month. After Balance opens, getEntrysByDate for today must be empty, and getLastDay must still give today's day, zero-based month and year. For example, if today is the 10th of month index 4, the present code makes no such check. The new test expects no entry on 10/4 and a stored last day of "10", "4" and the current year.

I check the database rather than the total_amount text. The text shown for a day with no entries is not pinned down anywhere in these tests, and I do not want to guess it. The file's header comment lists the tests by position, so it has to mention the new third test and call the limit dialog test the fourth.

@@ -1,8 +1,9 @@
 /*
  * Drives Balance through Robolectric, with budgets and entries written straight into DBHelper
  * before the screen opens. The first test covers the day and month figures and day moves. The
- * second covers the copying of repeating entries from the stored last day up to today. The third
- * covers the limit dialog. Dates come from the current clock, so expected texts are computed from
+ * second covers the copying of repeating entries from the stored last day up to today, and the
+ * third that nothing is copied when the stored last day is already today. The fourth covers the
+ * limit dialog. Dates come from the current clock, so expected texts are computed from
  * Calendar. Months go to DBHelper zero-based, as Calendar gives them, and are shown one-based.
  */
 package com.nordavia.moneysaver;
@@ -126,6 +127,28 @@
 	}
 
 	@Test
+	public void startCopiesNothingWhenTheLastDayIsAlreadyToday() throws Exception {
+		Activity launcher = Screens.launch();
+		Calendar today = Calendar.getInstance();
+		DBHelper db = new DBHelper(launcher);
+		// A repeating entry on today's day of month, which would be copied if today came after
+		// the stored last day.
+		db.addMonthly("5", "cat03", "", "", "" + d(today), "0", "2020");
+		db.setLastDay("" + d(today), "" + m(today), "" + y(today));
+		db.close();
+
+		Screens.openTab(launcher, "balance");
+		db = new DBHelper(launcher);
+		// The last day is already today, so no copy is made and the stored last day stays.
+		assertTrue(db.getEntrysByDate(d(today), m(today), y(today)).isEmpty());
+		Hashtable lastDay = db.getLastDay();
+		db.close();
+		assertEquals("" + d(today), lastDay.get("day"));
+		assertEquals("" + m(today), lastDay.get("month"));
+		assertEquals("" + y(today), lastDay.get("year"));
+	}
+
+	@Test
 	public void limitDialogShowsOnAFullDayBuyOpensTheStoreAndQuitCloses() throws Exception {
 		Activity launcher = Screens.launch();
 		Calendar today = Calendar.getInstance();
